When the map opens and no device position is known, neither the last stored location nor the last known one, the ride screen always centres on one fixed pair of coordinates written into the map-ready code. A deployment in another city, or a screen that knows a better starting point such as a service area, has no way to change this short of editing the code. The owner should be able to give its own starting position when it sets up the map callback. Existing setups should keep today's position. A position the map cannot be moved to should be refused straight away, not discovered later.

Today `onMapReady` works down a fixed chain to choose where the map starts. It first tries `AppGlobals.lastLocation`. If that is null it asks `UiHelper.getLastKnownLatLng(owner.context)`. If that also gives null, it builds `new LatLng(40.713016, -74.013210)` inline, in the else branch, and moves the map there. The first two steps depend on the device. The last one is a literal buried in the middle of the method, so the only way to change it is to edit this class. The owning fragment builds the callback with `new CurrentRideMapReadyCallback(this)` and has no say in the matter.

I want the last step to be a value the callback holds, set when it is built. The one-argument constructor keeps working and keeps exactly today's coordinates. A second constructor takes the owner plus a `LatLng` to use when nothing better is known. The coordinates move into a `static final` constant, `DEFAULT_FALLBACK_LOCATION`. The one-argument constructor delegates with that constant, so the literal is written only once and the default can be named from outside the class. The chosen value lives in a final field, `fallbackLocation`. The else branch then just moves the map there, with no new object built on every map-ready call.

There were other places to put this. One is a field on `CurrentRideStatusFragment`, since the callback already reads `owner.context`, `owner.layoutInflater` and the rest. That would widen the fragment for something only this callback uses, and it would make the start position depend on when the fragment happened to set the field. Another is a setter on the callback. That leaves room for the value to change after the map is already up, and the field could no longer be final. A constructor argument fixes the value before the map exists, and it fits how the callback is already built.

A null argument to the new constructor means "no preference" and resolves to the default. That keeps `fallbackLocation` non-null, so the branch in `onMapReady` needs no second check. A caller that reads its preferred position from somewhere optional can pass whatever it got.

Coordinates that are not finite are a different matter. A `LatLng` built from NaN probably keeps the NaN, since clamping and wrapping do not get rid of it, and moving the camera there would give a blank or broken map only on devices with no known location. That is the hardest case to notice. So the constructor checks both coordinates with a small static helper, `isUsable`, which tests `Double.isNaN` and `Double.isInfinite` on `latitude` and `longitude`. It throws `IllegalArgumentException` naming the bad value. The check runs before any field is assigned, so a half-built callback never exists. I leave out any range check. `LatLng` probably clamps latitude and wraps longitude already, and a finite value that gets adjusted is still a place the map can show.

Some things stay as they are. The first two steps of the chain, the order of the work in `onMapReady`, the active-job check, the UI settings and the listeners are all untouched. `ActiveJobCallback`, `MarkerClickListener` and `CameraChangeHandler` still receive `this` and reach the fragment through `owner`. `CameraChangeHandler` reads only `outer.owner`, and that field keeps its name and type. The comment above the fallback chain says the last step is fixed coordinates, and the header comment does not mention that step at all. Both need rewording so they describe the configurable position and its default.

For example, take a fragment that builds the callback as it does today, on a device where `AppGlobals.lastLocation` is null and `getLastKnownLatLng` returns null. The map moves to 40.713016, -74.013210 now, and it moves to exactly that point afterwards, through `DEFAULT_FALLBACK_LOCATION`. Now take a fragment that passes `new LatLng(51.5, -0.12)` on the same device. Today it has no way to express that. Afterwards `moveMapTo` receives 51.5, -0.12. If the same device does have `AppGlobals.lastLocation`, both setups still centre on that location, and the fallback is never used.

A caller that passes `new LatLng(Double.NaN, 0)` gets an `IllegalArgumentException` from the constructor, before `newInstance` ever registers the callback. A caller that passes null gets the default, as if it had used the one-argument form.

Tests should cover each of these. The one-argument constructor and a null second argument both store a value equal to the default constant. A supplied finite position is stored unchanged. NaN or infinite coordinates in either field throw. `isUsable` can be tested on its own with plain `LatLng` values, without a map. Checking that `onMapReady` actually moves to the fallback needs a `MapWrapper` it can observe, and both earlier sources returning null. That belongs in an instrumented test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs when the Google map is ready. It wraps the map in a MapWrapper stored on the owning
- * CurrentRideStatusFragment, centres it on the best position it can find and starts an active-job
- * check. It then sets the map controls and hooks the marker and camera listeners. With no current
+ * CurrentRideStatusFragment, centres it on the best position it can find, falling back to a
+ * position the owner may choose at construction, and starts an active-job check. It then sets
+ * the map controls and hooks the marker and camera listeners. With no current
  * ride it also resets the pause flag and status.
  */
 package com.mivetix.iride.fragments;
@@ -14,10 +15,27 @@
 import com.mivetix.iride.map.MapWrapper;
 
 final class CurrentRideMapReadyCallback implements MapReadyCallback {
+    // Centre used when neither AppGlobals.lastLocation nor UiHelper.getLastKnownLatLng gives a
+    // position and the owner chose no fallback of its own.
+    static final LatLng DEFAULT_FALLBACK_LOCATION = new LatLng(40.713016, -74.013210);
+
     final CurrentRideStatusFragment owner;
 
+    // Where the map is centred when no device position is known; never null.
+    final LatLng fallbackLocation;
+
     CurrentRideMapReadyCallback(CurrentRideStatusFragment owner) {
+        this(owner, DEFAULT_FALLBACK_LOCATION);
+    }
+
+    // A null fallbackLocation keeps DEFAULT_FALLBACK_LOCATION. Coordinates that are NaN or
+    // infinite are rejected, since the map cannot be moved to them.
+    CurrentRideMapReadyCallback(CurrentRideStatusFragment owner, LatLng fallbackLocation) {
+        if (fallbackLocation != null && !isUsable(fallbackLocation)) {
+            throw new IllegalArgumentException("fallbackLocation must have finite coordinates: " + fallbackLocation);
+        }
         this.owner = owner;
+        this.fallbackLocation = fallbackLocation != null ? fallbackLocation : DEFAULT_FALLBACK_LOCATION;
     }
 
     @Override
@@ -37,7 +55,8 @@
         owner.mapView = googleMap;
 
         // Position fallback order: AppGlobals.lastLocation, then UiHelper.getLastKnownLatLng, then
-        // fixed coordinates, so the map is moved in every case.
+        // fallbackLocation (DEFAULT_FALLBACK_LOCATION unless the owner chose another), so the map
+        // is moved in every case.
         if (AppGlobals.lastLocation != null) {
             LatLng location = new LatLng(AppGlobals.lastLocation.getLatitude(), AppGlobals.lastLocation.getLongitude());
 
@@ -50,9 +69,7 @@
             if (location != null) {
                 owner.mapWrapper.moveMapTo(location);
             } else {
-                location = new LatLng(40.713016, -74.013210);
-
-                owner.mapWrapper.moveMapTo(location);
+                owner.mapWrapper.moveMapTo(fallbackLocation);
             }
         }
 
@@ -80,4 +97,10 @@
             owner.currentStatus = RideStatus.NO_RIDE;
         }
     }
+
+    // True when both coordinates are finite numbers the map can be moved to.
+    static boolean isUsable(LatLng location) {
+        return !Double.isNaN(location.latitude) && !Double.isInfinite(location.latitude)
+                && !Double.isNaN(location.longitude) && !Double.isInfinite(location.longitude);
+    }
 }
